The photo wall always shows the first class stored for the user. Someone who belongs to several classes cannot open the wall for any other class. Screens that start this activity should be able to name one of the user's stored classes through an intent extra called "classId". Without that extra, or with an unknown class, the first class should still be used.

Today `onCreate` asks `DBManager` for the stored `ClassVo` rows and copies `vo.get(0).getClasId()` into `classId`. That value goes, as a string, into every `PhotoWallLoadTask` request. The comment above the lookup admits that only the first class is used when several are stored. So a parent or teacher linked to two classes can only ever see the folders of the first. Nothing the starting screen passes can change that.

The natural fix is to let the caller say which class it means. I will read an int extra from the launching intent and expose the key as a public constant, so callers do not hard-code a string. I will not trust the extra blindly. The requested id is accepted only if it matches one of the stored `ClassVo` rows. Otherwise the first row stays the choice, exactly as now. This keeps the wall limited to classes the database already holds for this user. It also means a stale or wrong extra degrades to today's behaviour, not to an empty wall. I thought about accepting the extra even when there are no stored rows, but then `classId` could point at a class the local data knows nothing about. So the no-rows case still leaves `classId` at 0.

Take stored classes 5 and 8. Without an extra, `getIntExtra` returns 0, the loop finds nothing and `classId` is 5. Requests look like "1", "10", style, "5", the same as today. With the extra set to 8, `classId` becomes 8 and the first request sends "8". With the extra set to 3, nothing matches, so `classId` stays 5. An exception from the lookup still leaves `classId` at 0 and still shows the toast, because the new lines sit inside the same try block.

The comment on `classId` needs to describe the new selection rule. The refresh and load-more paths need no change, since they already read `classId` when they build a request. A test should start the activity with and without the extra, and with an id that is not stored. It should check the class id each time, or check which folders arrive.

@@ -38,6 +38,12 @@
 	private PhotoWallAdapter adapter = null;
 	
 	/**
+	 * Intent extra (int) naming the stored class whose photo wall should be shown.
+	 */
+	public static final String EXTRA_CLASS_ID = "classId";
+	
+	/**
+	 * The class named by EXTRA_CLASS_ID if it is stored, otherwise the first stored class.
 	 * Stays 0 if the database has no class row or the lookup fails; requests then send "0".
 	 */
 	int classId = 0;
@@ -80,11 +86,21 @@
 		}
 		try
 		{
-			// When several classes are stored, only the first one is used.
+			// When several classes are stored, the one named by the intent is used if it is
+			// among them; otherwise the first one is used.
+			int requested = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
 			List<ClassVo> vo = DBManager.getInstance(this).getClassVo();
 			if (vo != null && vo.size() > 0)
 			{
 				classId = vo.get(0).getClasId();
+				for (ClassVo item : vo)
+				{
+					if (requested > 0 && item.getClasId() == requested)
+					{
+						classId = requested;
+						break;
+					}
+				}
 			}
 		} 
 		catch (Exception e)
